The message cache can only grow. Messages are inserted or overwritten, but there is no way to take one out again. A message deleted on the server stays in the local table. Every later read of the channel returns it, so the user keeps seeing a message that no longer exists. The same happens to a whole channel that the user has left or that was deleted: its messages stay stored for that user. The cache needs a way to drop single messages of a channel and to drop all of a channel's messages. It should also tell the caller what was actually removed.

Today the container has two jobs. `upsertMessages` writes messages into `DatabaseController.TABLE_MESSAGES`, keyed by user id, channel url and message id, inside one transaction. `getMessages` reads a channel's rows around a timestamp. Nothing in the class ever deletes a row. Both sync paths in the program call `upsertMessages(list, true, ...)` with fresh server data. That refreshes rows that still exist but can never notice that a row should be gone. So once a message is cached for a user, `getMessages` keeps returning it for as long as its `created_at` falls in the requested range.

What is missing is the other half of the cache's own job: removal. I want two operations. The first removes given message ids of one channel, for the case where the server says specific messages were deleted. The second removes every message of one channel for the current user, for leaving or deleting a channel. These are different enough that one method with optional arguments would be awkward. The first works on the full three-part key; the second only needs user id and channel url.

For the per-message removal I follow the shape of `upsertMessages` closely. It looks up the user id from `SendBirdSyncManager`, takes the database from `DatabaseController`, and wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. After the transaction it calls a handler on the calling thread with a null exception. A caller that already knows how to use `UpsertMessageHandler` gets the same pattern, through a new handler interface whose result is the list of ids that really disappeared. Reporting only actual removals matters. It lets a caller update a visible list without removing things it never had.

To know what was removed I use the return value of `SQLiteDatabase.delete`, the number of rows affected. I do not check with `exists` before each delete, which would double the queries. Because the key is unique per user, channel and message id, the count is 0 or 1. A count above zero means the id goes into the result. This also handles duplicates in the input for free. The second delete of the same id affects no rows, so the id is reported once.

The key's where clause, "user_id = ? AND channel_url = ? AND message_id = ?", currently appears twice: in the `db.update` call and in the raw query of `exists`. The new delete needs the very same condition. A third copy invites drift, so I pull it into one private constant and use it in all three places. The text of the query stays the same, so the update and the existence check behave exactly as before.

For removing a whole channel, a single `delete` with "user_id = ? AND channel_url = ?" is enough. No transaction is needed because it is one statement. I return the removed row count rather than taking a handler, since there is nothing per-message to report. Restricting by user id is essential. The table holds rows for every user who has logged in on the device, and leaving a channel as one user must not wipe another user's cache of it.

Take an example. User u has cached rows in channel A with message ids 10 and 11. Today, whatever the server says about 11, `getMessages("A", filter, 0, true, emptySet, 10)` keeps returning both 10 and 11. With the new code, removing ids 11, 12 and 11 from channel A deletes one row for the first 11, nothing for 12 (never cached), and nothing for the repeated 11. The handler receives just [11], and the same `getMessages` call then returns only 10. Removing channel A entirely afterwards returns 1 and leaves any rows of channel B, or of another user in channel A, untouched.

The id parameter takes a `Collection<Long>` rather than a `List`, since callers may naturally hold a set of ids, much as `getMessages` already takes `skipIds` as a `Set<Long>`. That needs the `java.util.Collection` import. The ids go into the key through `String.valueOf`, which gives plain decimal text. That matches what `upsertMessages` binds for `message_id`, so the same rows match.

Error handling stays as the file does it now. Exceptions from the database escape out of the method after `endTransaction` rolls the transaction back. The handler's exception argument is passed as null on success, just like in the upsert path. I do not wrap the loop in a catch that would turn failures into a handler call. The existing method does not do that, and mixing styles within one class would surprise callers. Nothing about upsert or read behaviour changes, and the stored format of the table is untouched. The class comment I widen slightly so it says messages are also removed here.

Tests should pin down several things. Removing a cached id drops it from later `getMessages` results. Uncached ids and repeated ids are not reported. Removing in one channel leaves another channel's row with the same message id in place. Removing a channel returns the right count and touches only the current user's rows. An empty id collection should give an empty result list and still call the handler.

@@ -8,16 +8,23 @@
 import com.sendbird.android.SendBirdException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
- * The cached messages of the current user, kept in the database.
+ * The cached messages of the current user, kept in the database, where they are stored, read and removed.
  */
 class MessageContainer {
 
+    private static final String KEY_WHERE = "user_id = ? AND channel_url = ? AND message_id = ?";
+
     interface UpsertMessageHandler {
         void onResult(List<BaseMessage> insertedMessages, List<BaseMessage> updatedMessages, SendBirdException e);
+    }
+
+    interface DeleteMessageHandler {
+        void onResult(List<Long> deletedMessageIds, SendBirdException e);
     }
 
     /**
@@ -39,7 +46,7 @@
                 values.put("data", message.serialize());
                 if (exists(db, key)) {
                     if (overwrite) {
-                        db.update(DatabaseController.TABLE_MESSAGES, values, "user_id = ? AND channel_url = ? AND message_id = ?", key);
+                        db.update(DatabaseController.TABLE_MESSAGES, values, KEY_WHERE, key);
                         updated.add(message);
                     }
                 } else {
@@ -61,12 +68,48 @@
 
     private static boolean exists(SQLiteDatabase db, String[] key) {
         Cursor cursor = db.rawQuery("SELECT 1 FROM " + DatabaseController.TABLE_MESSAGES
-                + " WHERE user_id = ? AND channel_url = ? AND message_id = ?", key);
+                + " WHERE " + KEY_WHERE, key);
         try {
             return cursor.moveToFirst();
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Removes the given messages of the channel from the cache, as when they are deleted on the
+     * server. Ids that are not cached are ignored. The handler gets the ids that were really
+     * removed and is called on the calling thread.
+     */
+    void deleteMessages(String channelUrl, Collection<Long> messageIds, DeleteMessageHandler handler) {
+        List<Long> deleted = new ArrayList<>();
+        String userId = SendBirdSyncManager.getInstance().getUserId();
+        SQLiteDatabase db = DatabaseController.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            for (Long messageId : messageIds) {
+                String[] key = {userId, channelUrl, String.valueOf(messageId)};
+                if (db.delete(DatabaseController.TABLE_MESSAGES, KEY_WHERE, key) > 0) {
+                    deleted.add(messageId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (handler != null) {
+            handler.onResult(deleted, null);
+        }
+    }
+
+    /**
+     * Removes every cached message of the channel for the current user, as when the user leaves
+     * the channel or it is deleted, and returns how many messages were removed.
+     */
+    int deleteChannelMessages(String channelUrl) {
+        String userId = SendBirdSyncManager.getInstance().getUserId();
+        return DatabaseController.getInstance().getDatabase().delete(DatabaseController.TABLE_MESSAGES,
+                "user_id = ? AND channel_url = ?", new String[]{userId, channelUrl});
     }
 
     /**
